A response reads the header size from the stream, but nothing uses it. The header is documented as that many bytes long, yet only the seven fixed bytes are read. If a server sends a longer header, the extra bytes stay in the stream and are parsed as parameters, so the whole body is misread. The response should use the header size to find where the parameters start. It should keep any extra header bytes for later use. Headers whose size is at most the fixed part must read exactly as they do now.

Today `readFromStream` reads five fields in a fixed order from the response stream. These are an unsigned byte for the protocol version, an unsigned byte for the flags, an unsigned short for the header size, an unsigned short for the command and an unsigned byte for the parameter count. That makes seven bytes, and then the method returns. The header size lands in `m_iHeaderSize` and nowhere else. It is never compared with the number of bytes actually consumed.

The file describes that value three times as the length of the header. The inline comment in `readFromStream` says "Length of response header". The setter's parameter doc says "The length in bytes of the header for this response". So the most direct reading is that the field counts the whole header, including its own seven fixed bytes. A server that adds something to the header would raise this number, and a reader that honours it would skip the addition. This reader ignores it, so it does not.

The effect falls on whatever reads after the header. The calling object takes `getResponseStream()` and `getParamCount()` and parses parameters straight from the current stream position. Take a header of 12, 0, 0x00 0x0A, 0x00 0x05, 2, followed by three bytes AA BB CC and then two parameters. The present code sets headerSize to 10, command to 5 and paramCount to 2. It then leaves the stream at AA, and parameter parsing starts on bytes that are not a parameter. With the change the same input gives the same five field values. The three bytes AA BB CC are read into the response's extended header, and the stream stops at the first parameter, which is where parsing expects to begin.

A header of 12, 0, 0x00 0x07, 0x00 0x05, 2 reads exactly as before. The size minus the fixed part is zero, so no further byte is consumed and the extended header is empty. The same holds for any size below seven, including zero. I treat those as "no extension" rather than as errors. Rejecting them would be a new exception for input that works today, and I cannot be sure every sender fills the field with the true length. The point is to stop misreading long headers, not to police short ones.

I name the fixed part with a constant, `FIXED_HEADER_SIZE`, set to 7. Its comment lists where the seven bytes come from: one for the version, one for the flags, two for the size, two for the command and one for the count. That keeps the arithmetic in `readFromStream` readable and ties it to the field list in the class comment. I also add a shared empty array, `NO_EXTENDED_HEADER`. With it the common case allocates nothing, and the extension field is never null.

The extension bytes are read with `readUnsignedByte` in a loop and cast to `byte`. That method is already used on this stream for three of the header fields. It returns a value that fits into a short field without a cast. I do not rely on any bulk read method of the stream class. The size is an unsigned short, so the extension is at most 65535 minus 7 bytes, which is a bounded allocation even for a hostile or broken value.

If the stream ends inside the extension, whatever `readUnsignedByte` does at end of stream happens there. That is probably an `MoException`, the same failure a truncated fixed header already produces. I add no new error text or code for it. `readFromStream` already declares `MoException`, so its signature stays.

I considered only skipping the extra bytes rather than keeping them. Keeping them costs one field and one array, though. It also lets the code that interprets responses use fields a newer protocol version adds, without rereading the stream. The alternative would be pushing the bytes back into a stream that may not support that. The value is exposed the same way as the other header parts: a getter for its length and a getter that returns a copy, so callers cannot change the stored bytes. There is also a setter, which matches the existing setters that let code adjust a response by hand. The setter copies its argument and treats null as "no extension".

Every call to `readFromStream` assigns the extended header. When there is no extension it becomes the empty array again. So a response read twice, for example after `setResponseStream` swaps in a new stream, does not keep bytes from an earlier header. The setters follow their existing contract. `setHeaderSize` changes only the size, and its doc now says the size covers the fixed fields and leaves the stored extension alone. Likewise `setExtendedHeader` does not touch the size. Both values are overwritten by the next `readFromStream`, like every other header field.

The field comment on `m_iHeaderSize` currently says only that it is read as an unsigned short. It should now say that the value counts the whole header and that values up to the fixed size mean no extension. The class comment lists the five header fields read from the stream, and it gains a sentence about the trailing extension. The `readFromStream` doc gains a note that it leaves the stream at the first parameter. Those are the comments the new behaviour would otherwise make incomplete or misleading.

I place the reading in a small private helper, `readExtendedHeader`, instead of inlining the loop. `readFromStream` then stays a flat list of one statement per header part. The helper is where the "zero or less means nothing to read" rule lives and is documented. It returns the shared empty array in that case, so the caller simply assigns whatever it gets.

Callers should see nothing different on headers whose size is at most seven. `getCommand`, `getParamCount`, `getHeaderSize` and the rest return the same values, and the stream is left at the same position. The response test builds wire data by hand and then calls `readFromStream`. I still have to check which header size it writes. If it writes a value above seven without the matching extension bytes, it would now lose parameter bytes to the extension. The fix for that belongs in the test's wire builder, which should write the real header length.

A test should pin down four cases. A header with size 10 and three trailing bytes must expose those three bytes and still parse both parameters correctly. Sizes of exactly 7 and of 0 must give an empty extension and leave the stream untouched. A size larger than the bytes available must fail while reading the header rather than produce a half-parsed body. It is also worth checking that changing the array returned by `getExtendedHeader` does not change a second call's result.

This stays within the header format the server already sends. No byte is written differently and no field changes meaning. The reader simply trusts the length the server states, where before it assumed that length was always seven.

@@ -9,10 +9,23 @@
  * MoResponse contains the results of a server response and reads 
  * its header from the response stream:
  * protocolVersion, responseFlags, headerSize, command, and paramCount.
+ * When headerSize is larger than the fixed fields, the remaining header bytes
+ * are read as the extended header so that the stream is left at the first parameter.
  */
 final class MoResponse
 {   
     /**
+     * Number of bytes taken by the fixed header fields: protocol version (1), response flags (1),
+     * header size (2), command (2) and parameter count (1).
+     */
+    static final int FIXED_HEADER_SIZE = 7;
+    
+    /**
+     * Shared empty value for responses whose header has no extension.
+     */
+    private static final byte[] NO_EXTENDED_HEADER = new byte[0];
+    
+    /**
      * This header is filled from the response stream by readFromStream and can also be set through
      * the setters.
      */
@@ -27,9 +40,16 @@
      */
     private int   m_iCommand;
     /**
-     * Read as an unsigned short.
+     * Read as an unsigned short. Counts the whole header in bytes, including the fixed part
+     * described by FIXED_HEADER_SIZE. Values up to FIXED_HEADER_SIZE mean there is no extended
+     * header.
      */
     private int   m_iHeaderSize; 
+    /**
+     * Header bytes that follow the fixed fields when the header size is larger than the fixed
+     * part. Never null; empty when the header has no extension.
+     */
+    private byte[] m_abExtendedHeader = NO_EXTENDED_HEADER;
     /**
      * Read as an unsigned byte. The count may be 0.
      */
@@ -128,7 +148,8 @@
     /**
      * Set the size of the header to be at the specification passed in.
      * 
-     * @param headerSize The length in bytes of the header for this response.
+     * @param headerSize The length in bytes of the whole header for this response, including
+     * the fixed fields. The stored extended header is not changed.
      */
     void setHeaderSize(int headerSize)
     {
@@ -143,6 +164,38 @@
     {
         // Returns 0 until the header has been read or a value has been set.
         return m_iHeaderSize;
+    }
+    
+    /**
+     * @return the number of header bytes that follow the fixed fields, 0 when the header has no
+     * extension.
+     */
+    int getExtendedHeaderSize()
+    {
+        return m_abExtendedHeader.length;
+    }
+    
+    /**
+     * @return a copy of the header bytes that follow the fixed fields. The array is empty when
+     * the header has no extension and is never null.
+     */
+    byte[] getExtendedHeader()
+    {
+        // A copy is returned so callers cannot change the bytes stored in this response.
+        return (byte[]) m_abExtendedHeader.clone();
+    }
+    
+    /**
+     * Sets the header bytes that follow the fixed fields.
+     * 
+     * @param extendedHeader The extension bytes. Null is treated as no extension. The array is
+     * copied. The header size is not changed.
+     */
+    void setExtendedHeader(byte[] extendedHeader)
+    {
+        // Overwritten by readFromStream.
+        m_abExtendedHeader = (extendedHeader == null || extendedHeader.length == 0)
+            ? NO_EXTENDED_HEADER : (byte[]) extendedHeader.clone();
     }
      
     /**
@@ -222,6 +275,8 @@
     
     /**
      * Parse the server response header and prepare for retrieving its data.
+     * The header size read from the stream counts the whole header. Any bytes beyond the fixed
+     * fields are read into the extended header, so the stream is left at the first parameter.
      */
     void readFromStream() throws MoException
     {
@@ -235,7 +290,31 @@
         m_iCommand  = m_ResponseDIS.readUnsignedShort();
         // Number of params in response
         m_shortParamCount = m_ResponseDIS.readUnsignedByte();  
+        // Bytes beyond the fixed fields belong to the header, not to the parameters.
+        m_abExtendedHeader = readExtendedHeader(m_iHeaderSize - FIXED_HEADER_SIZE);
     }  
+    
+    /**
+     * Reads the given number of extension bytes from the response stream.
+     * 
+     * @param iLength the number of bytes left in the header after the fixed fields. Zero or less
+     * means the header has no extension, so a header size of 0 or any value up to the fixed part
+     * is read as before.
+     * @return the bytes read, or the shared empty array when there are none
+     */
+    private byte[] readExtendedHeader(int iLength) throws MoException
+    {
+        if (iLength <= 0)
+            return NO_EXTENDED_HEADER;
+        
+        byte[] abHeader = new byte[iLength];
+        for (int i = 0; i < iLength; i++)
+        {
+            // If the stream ends inside the header, the error from the stream is passed on.
+            abHeader[i] = (byte) m_ResponseDIS.readUnsignedByte();
+        }
+        return abHeader;
+    }
 
     /**
      * close response stream (dispose underlying data structures).
